A single bad row or a badly timed tap can crash the mixed feed today. Tapping an article, grid article or category while the list is being redrawn or has just shrunk throws. So does showing an entry whose value is not the model its row expects, or a category whose colour string is malformed. The feed should survive all of these: a tap with no matching entry does nothing, an unusable entry leaves an empty slot, and an unreadable colour falls back to the dark card. Well-formed entries must look and behave as before.

The three row holders all trust their input completely. Each onClick indexes entities with adapterPosition and hands the result to clickListener, with the grid and category holders casting the value on the way. Each bind casts the value to Article or Category with no alternative. The category bind also passes any non-empty colour string straight to Color.parseColor. Every one of these steps throws on input it doesn't like, and an exception in a bind or a click handler takes the whole screen down.

The tap case is the one I consider most likely in practice. RecyclerView documents that after a full data-set change a holder's adapterPosition is NO_POSITION, which is -1, until the next layout pass. The header says that toggling the loading row redraws the entire list, and both the categories fragment and the single category activity switch that row on and off through setLoadingVisible. So there is a short window on each toggle in which a row is still on screen but has no position.

With concrete values: the feed holds three entities, the loading row is switched off, and a finger lifts on the save icon before the layout runs. adapterPosition is -1, entities[adapterPosition] asks an ArrayList for index -1, and an index-out-of-bounds exception escapes from onClick. With the lookup made tolerant, the same tap finds no entity, onClick returns, and the listener is never called.

The upper end has the same weakness. The adapter holds the list its caller passed in, so the caller can probably clear or shorten it a moment before notifying. A row that still reports position 5 over a list of two entities then fails in the same way. A check for NO_POSITION alone would miss this, so I want a lookup that treats every index outside the list as having no entity. The standard library's getOrNull does precisely that for both ends, so entityAt is a thin wrapper around it with a comment recording why either index can occur.

There is a third variant of the late tap: the index is valid, but a different kind of entity sits there now. A grid row whose slot has become a category reaches the cast to Article and throws ClassCastException. A safe cast after the lookup covers it, and the elvis return keeps each handler short. The plain article holder needs slightly different treatment because it passes the FeedItem wrapper and not the Article. It has to keep doing so, since its listener receives the wrapper today, so there I check the value's type and still pass the entity itself.

I considered having each holder remember the item it last bound and deliver that on a tap. It would make taps work even inside the redraw window. But it would also let the listener act on an entry that has already been removed, and saving or opening something that has left the feed is a worse surprise than a tap that does nothing. Dropping the tap is the conservative choice, and the user can simply tap again once the list has settled.

One limit remains. If another Article has taken over the same position, the tap goes to that one, as it does now. Position alone cannot tell the two apart, and solving that needs some notion of item identity, which is a separate question. I leave it alone because it does not crash, and the comments only promise to drop taps where the entry is gone or is of another kind.

For binding, the question is what an unusable entry should look like. Simply returning early is wrong, because holders are recycled: the row would keep the title and picture of whatever article it displayed before, and would appear to be a duplicate. Clearing each view by hand is longer, differs per holder, and an image load still running for the previous article could probably fill the picture in again afterwards.

Making the whole row invisible avoids all of that. Stale content cannot be seen, a late image lands in a hidden view, and an invisible view receives no touches. The cost is an empty slot in the list. I prefer View.INVISIBLE to View.GONE because the layout manager measures children either way, so GONE would suggest a collapse that doesn't really happen. Filtering the entries out instead would shift positions against a list the caller also holds, and the categories fragment queries getItemViewType by position, so that is a riskier route.

Hiding brings one obligation: the row has to become visible again when a good entry is bound to the same holder. That is why showRow sets the visibility in both directions and is called on every bind before the early return. Forgetting the second half would make healthy articles vanish after scrolling, which is harder to notice than a crash.

The grid and category binds currently re-read entities through the adapter position although they are already given the item. The plain article bind uses its argument. I switch the other two to the argument as well, because then there is no second index to go wrong and all three have the same shape. Its parameter is nullable, so a safe call followed by a safe cast handles a null item and a foreign value together.

The colour case is different, since the category itself is usable and only one attribute is bad. Hiding it would lose a working entry. There is already a fallback for an empty string, R.color.fontDark, and a malformed string deserves the same. For "#12345", parseColor throws IllegalArgumentException today; afterwards the card is dark and the name shows. For "#3366CC" the parsed colour is used before and after. Catching IllegalArgumentException is enough, because "#GGGGGG" fails with NumberFormatException, which is a subclass. I won't try to repair strings such as "3366CC", as guessing at intent could hide bad data.

Nothing changes for callers that pass well-formed entries: the constructor, the arguments the listener receives and the text, icon and image set on each row are the same. What a caller could notice is that some exceptions no longer surface and that certain taps are silently ignored. The header comment describes what clicks pass on, so it should also mention the empty slots and the dropped taps, and the comments that promise a ClassCastException have to go.

Tests should pin down the boundaries. A click on a holder at -1, and one at an index equal to the list size, must leave the listener uncalled, while a valid click must deliver an Article for grid rows, a Category for category rows and the same FeedItem instance for plain rows. Binding a mismatched value must make the row invisible, and binding a good one to that same holder afterwards must show it again with the new title. For colours, an empty string, "#12345" and "#GGGGGG" should all give the dark card, and a valid value its own colour.

@@ -3,6 +3,8 @@
  * at the end. Each FeedItem's type selects its holder, and each holder's bind pulls an Article or
  * Category out of the item's value to fill its views. Clicks go to clickListener. Grid and
  * category holders pass the unwrapped model, and plain article holders pass the whole FeedItem.
+ * An entry whose value does not fit its row leaves an empty slot, and a tap that no longer has a
+ * fitting entry behind it is dropped.
  * Toggling the loading row redraws the entire list.
  */
 package app.feed
@@ -69,11 +71,45 @@
 
     private val clickListener:ViewBinder
 
+    /**
+     * The entity behind an adapter position, or null when there is none. A holder reports
+     * RecyclerView.NO_POSITION between a full redraw request and the next layout, and the list may
+     * shrink before the adapter is told, so a tap can arrive with an index outside either end.
+     */
+    private fun entityAt(position: Int): ArticleFeedAdapter.FeedItem? = entities.getOrNull(position)
+
+    /**
+     * Hides a row whose entity can't fill it, so that a recycled holder doesn't keep showing its
+     * previous content. Has to be called on every bind, because it also brings a hidden row back.
+     */
+    private fun showRow(row: View, isUsable: Boolean){
+        row.visibility = if(isUsable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The card color of a category. A category without a color gets a dark card, as in
+     * CategoryAdapter, and so does one whose color can't be parsed.
+     */
+    private fun cardColorOf(category: Category): Int {
+        val fallback = ContextCompat.getColor(activity, R.color.fontDark)
+        val color = category.categoryColor
+        if(color.isEmpty()){
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that aren't hexadecimal.
+            fallback
+        }
+    }
+
     inner class GridArticleViewHolder(itemView: View): ArticleFeedAdapter.FeedViewHolder(itemView),View.OnClickListener{
         override fun onClick(v: View) {
-            // The value is cast to Article at click time; an entity holding anything else throws
-            // ClassCastException.
-            clickListener.bindView(v,v.parent as ViewGroup,entities[adapterPosition].value as Article)
+            // The entity is looked up at click time. The tap is dropped when it is gone or when
+            // something other than an Article has taken its place.
+            val article = entityAt(adapterPosition)?.value as? Article ?: return
+            clickListener.bindView(v,v.parent as ViewGroup,article)
         }
         var articleImage:ImageView
         var saveButton:ImageView
@@ -95,7 +131,12 @@
             saveButton.setOnClickListener(this)
             itemView.findViewById<LinearLayout>(R.id.ll_root).setOnClickListener(this)
             shareButton.setOnClickListener(this)
-            val article = entities[adapterPosition].value as Article
+            // An item that is null or holds anything but an Article hides the row.
+            val article = item?.value as? Article
+            showRow(itemView, article != null)
+            if(article == null){
+                return
+            }
             saveButton.setImageResource(if(!article.readLater)R.drawable.ic_save_article else R.drawable.filled_save_article)
             titleView.text = article.title
             categoryView.text = article.categoryName
@@ -106,21 +147,30 @@
     inner class ArticleViewHolder(itemView: View): ArticleFeedAdapter.FeedViewHolder(itemView),View.OnClickListener {
         override fun onClick(v: View) {
             // Unlike the grid and category holders, this passes the FeedItem wrapper itself, not
-            // the Article inside it.
-            this@MixedFeedAdapter.clickListener.bindView(v,v.parent as ViewGroup,entities[adapterPosition])
+            // the Article inside it. The value is still checked, so that a tap is dropped when the
+            // entity is gone or another kind has taken its place.
+            val entity = entityAt(adapterPosition) ?: return
+            if(entity.value !is Article){
+                return
+            }
+            this@MixedFeedAdapter.clickListener.bindView(v,v.parent as ViewGroup,entity)
         }
 
         override fun bind(item: ArticleFeedAdapter.FeedItem?, position: Int, holder: ArticleFeedAdapter.FeedViewHolder) {
-            // This uses the item argument rather than re-reading entities, and it throws when the
-            // item or its value is null or not an Article.
-            if(!(item!!.value as Article).readLater){
+            // As in the grid holder, an item without an Article hides the row.
+            val article = item?.value as? Article
+            showRow(itemView, article != null)
+            if(article == null){
+                return
+            }
+            if(!article.readLater){
                 saveButton.setImageResource(R.drawable.ic_save_article)
             }else{
                 saveButton.setImageResource(R.drawable.filled_save_article)
             }
-            titleView.text = (item.value as Article).title
-
-            ImageLoader.loadImageSimple((item.value as Article).image,activity,articleImage,false)
+            titleView.text = article.title
+
+            ImageLoader.loadImageSimple(article.image,activity,articleImage,false)
         }
 
         val articleImage:ImageView
@@ -152,8 +202,10 @@
         val loadArticlesButton:Button
 
         override fun onClick(v: View) {
-            // The listener receives the Category, not the FeedItem around it.
-            clickListener.bindView(v,v.parent as ViewGroup,entities[adapterPosition].value as Category)
+            // The listener receives the Category, not the FeedItem around it. Without a Category
+            // at this position the tap is dropped.
+            val category = entityAt(adapterPosition)?.value as? Category ?: return
+            clickListener.bindView(v,v.parent as ViewGroup,category)
         }
 
         init {
@@ -168,11 +220,15 @@
             sectionNameView.setOnClickListener(this)
             loadArticlesButton.setOnClickListener(this)
 
-            sectionNameView.text  = (entities[holder.adapterPosition].value as Category).categoryName
-            // A category without a color gets a dark card, as in CategoryAdapter; any other
-            // string must parse.
-            val color = (entities[holder.adapterPosition].value as Category).categoryColor
-            cardRoot.setCardBackgroundColor(if (color.isEmpty()) ContextCompat.getColor(activity, R.color.fontDark) else Color.parseColor(color))
+            // An item that is null or holds anything but a Category hides the row.
+            val category = item?.value as? Category
+            showRow(itemView, category != null)
+            if(category == null){
+                return
+            }
+            sectionNameView.text  = category.categoryName
+            // A bad color only costs the category its color, not its row.
+            cardRoot.setCardBackgroundColor(cardColorOf(category))
             // The size is reset on every bind, in scaled pixels because setTextSize with a bare
             // float uses SP.
             sectionNameView.textSize = 14f
